A local identifier carries an optional numeric priority, but the class only stores the number and hands it back. Code that holds several identifiers has to know by itself that the lowest number is preferred and that an identifier without a priority ranks behind all the others. Please let callers ask whether one identifier is preferred to another, get a collection back in order of preference, and pick the most preferred one. Equal priorities should keep the order they were given in, and nothing should be picked from an empty collection. Parsing, writing and the existing accessors must behave as they do today.

The class describes itself as a string pattern with an optional numeric priority. Parsing turns the attribute into a BigInteger, and from then on the value is available through getPriority and setPriority. Both accessors are bare: one returns the field, the other assigns it. Nothing beside them says what the number is for. In an XRDS document it exists for one purpose, which is choosing between several identifiers, and that purpose is left entirely to whoever calls getPriority.

Two rules are easy to get wrong from the outside. The first is direction: in XRDS resolution a smaller number means a stronger preference, so 5 beats 20, while the word priority invites the opposite reading. The second is absence: an identifier with no priority attribute is the least preferred, not the most. The field comment records that null means there is no attribute, but it does not say how null ranks, so a caller has to bring that knowledge along.

The null case also bites mechanically. Take two identifiers, the first without a priority and the second with 10. A caller who writes the obvious first.getPriority().compareTo(second.getPriority()) gets a NullPointerException, because the getter returns the null field as it is. Swapping the two does not help, since BigInteger.compareTo fails on a null argument as well. With the new ordering, comparing the same pair gives 1, so the identifier with 10 comes first, and comparing them the other way round gives -1.

I want the rule to live in exactly one place, so I write it as a single Comparator, exposed as PRIORITY_ORDER, and let everything else use it. Two missing priorities compare as 0, a single missing one goes last, and two present values are left to BigInteger.compareTo. That keeps the comparison numeric at any size: 9 comes before 10, which a comparison of the attribute text would get backwards, and there is no narrowing to int that could overflow, which matters because the field comment promises that any size is allowed.

The tempting alternative is to make the class Comparable. I decide against it because a natural ordering suggests agreement with equals, and here two identifiers with different text but the same priority would compare as 0. Put into a TreeSet under that ordering, one of them would silently disappear. A named comparator makes the caller choose the ordering on purpose, and its comment can warn about exactly this trap.

Another option is to have getPriority return some very large number when the attribute is missing. That would make naive comparisons work, but it would change what existing callers receive and blur the difference between an absent priority and a huge one. The getter therefore keeps returning null, and I only add a comment that says so and points to the ordering. The setter needs no change at all.

On top of the comparator I add three small operations that match what a caller actually wants to do. isPreferredTo answers the question for a pair and is strict, so two identifiers with equal priorities are not preferred to each other. sortByPriority returns a list in order of preference. selectByPriority returns the one that wins, in a single pass, without sorting a collection of which only the first element is needed.

Sorting works on a copy. The collection a caller holds probably reflects document order, and rearranging it behind the caller's back could change what gets written out later. Collections.sort is stable, so identifiers with the same priority stay in the order they were given, and selectByPriority agrees with that because it replaces its current choice only when the next candidate is strictly preferred. For the same input, the selected identifier is always the first element of the sorted list.

As a worked case, consider identifiers with no priority, 20, 5 and another 5, in that order. Today the class offers only the four raw values null, 20, 5 and 5, and the caller has to do the rest. With the new methods the sorted list is the first 5, the second 5, 20, and then the one without a priority, while the input collection keeps its order. Selecting from the same collection returns the first 5. An empty collection sorts to an empty list and selects null, which seems kinder than an exception when having no identifier at all is an ordinary situation.

The comparator and the selection cast to LocalIDTypeImpl instead of the LocalIDType interface. The interface probably declares getPriority too, but that still has to be checked, and the implementation class is certain to have it. The cost is that a foreign implementation of the interface in the collection causes a ClassCastException. Null elements are not supported either, and the comments say so, so that nobody relies on whatever a particular position of a null happens to do.

Negative numbers deserve a thought. The setter accepts any BigInteger, so -1 can be stored, and it will rank before 0 simply because it is smaller. I do not reject it here: ordering is the wrong moment to start validating, and a new exception would surprise callers who only want a sorted list. The remaining work is supporting material: the collection classes to import, and the description at the top of the file, which should mention that instances can be ordered.

A test should pin down the direction with 5 against 20, the numeric comparison with 9 against 10, and a missing priority against a present one in both argument orders. It should check that two missing priorities compare as 0, that ties keep their input order, and that selection agrees with the head of the sorted list. It should also confirm that the input collection is untouched, that an empty collection selects null, and that getPriority still returns null when no priority is set.

@@ -2,6 +2,7 @@
  * Extends the string pattern model with an optional numeric priority attribute. Parsing reads
  * priority into a BigInteger and copies every other attribute into the inherited anyAttribute map.
  * Serialization writes the superclass output, then priority, then those extra attributes.
+ * Instances can also be ordered by priority, the lowest number first and a missing one last.
  */
 package com.syrerio.am.fim.xrds.impl;
 
@@ -10,8 +11,13 @@
 import com.syrerio.am.fim.xrds.misc.XRDSchemaException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -33,6 +39,12 @@
    */
   protected BigInteger priority = null;
 
+  /**
+   * Orders LocalIDTypeImpl instances from most to least preferred. It looks at priority only, so
+   * it is not consistent with equals and should not be used for a sorted set or map.
+   */
+  public static final Comparator PRIORITY_ORDER = new PriorityOrder();
+
   //----------
   // Protected constructors
   //----------
@@ -47,12 +59,53 @@
   //----------
   // Attributes
   //----------
+  /**
+   * Returns null when there is no priority. Use PRIORITY_ORDER to compare instances, since it
+   * also ranks those without one.
+   */
   public BigInteger getPriority() {
     return this.priority;
   }
 
   public void setPriority(BigInteger priority) {
     this.priority = priority;
+  }
+
+  //----------
+  // Priority ordering
+  //----------
+  /**
+   * True only if this instance ranks strictly before the other one; equal priorities give false.
+   */
+  public boolean isPreferredTo(LocalIDTypeImpl other) {
+    return PRIORITY_ORDER.compare(this, other) < 0;
+  }
+
+  /**
+   * Returns a new list with the most preferred instance first. Equal priorities keep their given
+   * order, and the collection passed in is not changed. Its elements must be non-null
+   * LocalIDTypeImpl instances.
+   */
+  public static List sortByPriority(Collection localIDs) {
+    List sorted = new ArrayList(localIDs);
+    Collections.sort(sorted, PRIORITY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the most preferred instance, the first one among equals, or null if the collection is
+   * empty. Its elements must be non-null LocalIDTypeImpl instances.
+   */
+  public static LocalIDTypeImpl selectByPriority(Collection localIDs) {
+    LocalIDTypeImpl preferred = null;
+    Iterator iter = localIDs.iterator();
+    while (iter.hasNext()) {
+      LocalIDTypeImpl candidate = (LocalIDTypeImpl) iter.next();
+      if (preferred == null || candidate.isPreferredTo(preferred)) {
+        preferred = candidate;
+      }
+    }
+    return preferred;
   }
 
   //----------
@@ -135,4 +188,22 @@
     }
   }
 
+  /**
+   * The lowest number comes first; a missing priority comes after every number.
+   */
+  private static class PriorityOrder implements Comparator {
+    public int compare(Object first, Object second) {
+      BigInteger firstPriority = ((LocalIDTypeImpl) first).getPriority();
+      BigInteger secondPriority = ((LocalIDTypeImpl) second).getPriority();
+
+      if (firstPriority == null) {
+        return secondPriority == null ? 0 : 1;
+      }
+      if (secondPriority == null) {
+        return -1;
+      }
+      return firstPriority.compareTo(secondPriority);
+    }
+  }
+
 }
